The sub-department appointment screen always opens on its first tab, "按专家预约". A caller that already knows the user wants to book by date cannot send them straight to "按日期预约". They land on the expert list and have to swipe over. Callers should be able to pass an optional "initialTab" extra with the tab index: 0 for by expert, 1 for by date. A missing, unreadable or out-of-range value should behave exactly as today. A restored screen should keep the page the user was on, not jump back.

Right now onCreate sets the content view, then initViews finds the tab strip and the pager. initPager builds a two-entry title list, "按专家预约" then "按日期预约". It wraps that list, together with the sub-department id, in a DepartmentPagerAdapter and hands everything to ViewPagerHelper.setupTabs. Nothing afterwards touches the pager's current item. So the screen shows whatever page the pager starts on, which for a freshly attached ViewPager is position 0, the expert tab. The intent is read only for "name" and "smallDepartmentId". There is no way for the starting screen to express which tab matters.

The need is a way in, not a new behaviour of the tabs themselves. An optional extra is the natural shape, because this activity is already configured entirely through intent extras. The caller in the search screen builds a map and hands it to IntentUtils.startActivity, so the new key only has to be added to that map. I name the key "initialTab" and expose it as a public constant. Two more public constants, TAB_BY_EXPERT and TAB_BY_DATE, let callers avoid magic numbers. Their values, 0 and 1, match the order in which initPager adds the titles, and their javadoc says which title each one stands for.

How to read the value follows the file's own convention. Both existing extras are fetched with getSerializableExtra and turned into text with toString. A numeric id, for instance, arrives as its digits. The map-based starter probably stores whatever object it is given, so the index may come as an Integer or as a String such as "1". getIntExtra would cope with an Integer but would quietly fall back on a String. So I read it as a Serializable, trim its text and parse it with Integer.parseInt. That needs java.io.Serializable imported.

Unlike the two mandatory extras, this one must never crash the screen. The existing comment warns that a missing "name" throws before the title is set, and that is acceptable for a required value. For an optional hint it would be wrong. A null extra, a NumberFormatException, or an index below 0 or at or above pagerAdapter.getCount() all make the new selectInitialTab method return without touching the pager. getCount is probably the size of the title list, so today the valid range is 0 and 1. Bounding by the adapter rather than by a hard-coded 2 keeps the check right if a tab is ever added.

Order in onCreate matters. setCurrentItem on a ViewPager without an adapter does nothing useful, so the call must come after initPager, which hands the adapter to setupTabs. I place it directly after initPager, before initHeadView, and extend the existing ordering comment to say so. I switch with setCurrentItem(index, false), so the screen appears on the chosen tab rather than animating across from the first one. The tab strip is probably bound to the pager inside setupTabs and follows page changes on its own. That still has to be checked, since it decides whether the indicator moves with the page.

Recreation is the case that could go wrong. The pager has an id, so the framework probably saves and restores its current page on rotation. The same intent, with the same "initialTab", is delivered again when the activity is recreated. If I applied the extra unconditionally, a user who opened on the date tab, swiped back to experts and rotated would be thrown back to the date tab. So selectInitialTab returns early when savedInstanceState is non-null, and the extra only governs the first launch. The method's javadoc and the header comment at the top of the file record that.

Two examples. Suppose a caller puts Integer 1 under "initialTab". Under the present lines the extra is ignored and the screen opens on "按专家预约" at position 0. Under the new lines it parses as 1, passes the bounds check against a count of 2, and the pager opens on "按日期预约". Now suppose the caller passes "5" or "date". Today both are ignored. Afterwards "5" fails the bounds check and "date" throws a NumberFormatException that is caught, so both still open on position 0. A caller that passes nothing, which is what the search screen does today, sees no difference at all. The required extras and their crash on absence stay exactly as they are.

The header comment at the top of the file describes the intent contract, so it gets a sentence on the optional extra, its two meaningful values and the fallback. The mandatory extras and the rest of the onCreate description stay untouched. No existing name changes. DepartmentSearchActivity's call and the registration test's follow to this activity keep compiling and keep their current behaviour.

A test should pin down four things. A launch with "initialTab" set to 1, either as an Integer or as the string "1", lands on the date page. A launch without it, or with an out-of-range or non-numeric value, lands on page 0. A recreated activity keeps the page the user moved to instead of reapplying the extra. The registration test that follows from search into this screen could gain a case that sets the key and checks the pager's current item.

@@ -3,7 +3,9 @@
  * DepartmentDetailActivity. The starting intent must carry "smallDepartmentId" and "name", as
  * DepartmentSearchActivity's second list supplies them. onCreate looks up the tab strip and pager
  * and builds a DepartmentPagerAdapter over two tab titles and the sub-department id. It then sets
- * the header's back button and uses the name as the title.
+ * the header's back button and uses the name as the title. The intent may also carry
+ * "initialTab", the index of the tab to show on first launch (0 by expert, 1 by date); a missing,
+ * unreadable or out-of-range value keeps the first tab, and a recreated screen keeps its own page.
  */
 package jalnedex.com.huaqiao_user.activity.einschreiben;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,19 @@
  */
 public class DepartmentListActivity extends BaseFragmentActivity {
 
+    /**
+     * 可选参数：首次打开时显示的标签页下标
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * 按专家预约 标签页下标，与 initPager 中的顺序一致
+     */
+    public static final int TAB_BY_EXPERT = 0;
+    /**
+     * 按日期预约 标签页下标，与 initPager 中的顺序一致
+     */
+    public static final int TAB_BY_DATE = 1;
+
     private AppHeadView headView;
     /**
      * 标签栏
@@ -41,6 +57,31 @@
      */
     private ViewPager viewPager;
 
+
+    /**
+     * 首次打开时切换到调用方指定的标签页
+     *
+     * @param savedInstanceState 非空时说明是重建，ViewPager 会自行恢复之前的页，不再覆盖
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (extra == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(extra.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 
     private void initHeadView() {
         headView = (AppHeadView) findViewById(R.id.headview);
@@ -77,9 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_appointment_activity);
         // initViews must precede initPager, since setupTabs receives the viewPager and tabStrip
-        // fields that initViews fills.
+        // fields that initViews fills. selectInitialTab must follow initPager, since the pager
+        // needs its adapter before it can switch pages.
         initViews();
         initPager();
+        selectInitialTab(savedInstanceState);
         initHeadView();
     }
 }
